The handler for the get-optimized-mount-point response is one deeply nested if/else pyramid that mixes response parsing, server-error mapping, mount point decoding and session updates. It is hard to follow and hard to extend. It also gives no clear report when the event arrives without a usable `streamingMountPoint`. A null or blank value is passed straight to the JSON decoder, and whatever low-level exception comes back is what the failure callback receives. Please restructure the handler into clear sequential steps. A missing or blank mount point should fail with a readable message that names the transaction and step. Every other outcome should stay as it is.

Today `invoke` does everything inside a single try block. It checks the response string for null, parses it with `ResponseParser.Companion.parse`, and branches on `ResponseStatus.SERVER_ERROR`. It then decodes the payload with `serializer`, casts the result to `GetOptimizedMountPointEvent`, decodes `streamingMountPoint` a second time as a `MountPoint`, stores it on `roomSession`, and either reports to `outerContext.onFailure` or calls `sendInitPlugin`. The happy path sits four levels deep. Each failure `throw` lives in an `else` branch far below the condition it belongs to, so reading the code means matching braces across thirty lines.

The gap I want to close is the second decode. `getOptimizedMountPointEvent.streamingMountPoint` goes unchecked into `CodecHolder.json.decodeFromString`. If the server sends the event with that field null, the decoder's own argument check probably throws a bare NullPointerException. If the field is an empty or whitespace string, the decoder probably throws a serialization error about unexpected end of input. Either way the catch logs it and hands it to `context.onFailure`, but the throwable names neither the transaction nor the init step. That is unlike the other two hand-built failures in this handler, which both mention `MediaEvent.` plus the step.

I am splitting the work into private helpers that each do one step and either return a value or throw. `parseEvent` handles the null response, the server-error status, the payload decode and the cast. `toApiException` turns an `ErrorInfo` into the `ApiException`. `decodeMountPoint` validates and decodes the streaming mount point. `applyMountPoint` stores the result on `roomSession` and performs the null check with its `outerContext` report or the `sendInitPlugin` call. With these in place, `invoke` keeps only the cast of its argument, the try/catch with logging and `context.onFailure`, and a two-line sequence of calls.

The code itself suggests another approach: keep the pyramid and just insert one more `if` around the second decode. That would add a fifth nesting level to the part that is already hardest to read, so I prefer flattening. I also considered routing the blank-mount-point case to `outerContext.onFailure` as an `ApiException`, like the null-decode case. But that path is not logged. It is also a server-reported condition ("Failed getting optimized mount point"), while a missing field in the payload is a malformed response. A malformed response belongs with the other parsing failures, which are thrown, logged and sent to `context.onFailure`.

Behaviour has to stay the same everywhere else. The null response still throws a Throwable with "MediaEvent." + step + " EventStream not-null expected.". A server error still throws an `ApiException` built from `error.getCode()` and `error.getMessage()`, or from a null code when there is no error info. A null payload, or a payload that decodes to null, still throws the "roomResponse-responseString parsing failed" message with the transaction id and the response string. The cast to `GetOptimizedMountPointEvent` still happens inside the try, so a wrong serializer still produces a ClassCastException that reaches `context.onFailure`. `applyMountPoint` is called from inside the try. So if `outerContext.onFailure` or `sendInitPlugin` throws, that still lands in the catch exactly as before.

The cast `(String) o` stays outside the try, as it is today. A non-string argument therefore still escapes the handler instead of being reported. The local reads of `roomSession`, `eventType`, `serializer` and `outerContext` in `invoke` go away. They were plain field reads with no side effects, and the helpers read the fields directly. The constructor and the four public fields are untouched, so anything that builds this handler or reads its fields keeps working.

In the new check I treat a string whose `trim()` is empty as missing, as well as null. A whitespace-only value can never decode to a `MountPoint`, so rejecting it early loses nothing. A value such as the literal JSON `null` is not blank, so it still goes to the decoder. If that yields null, it still takes the existing `outerContext.onFailure` path with "Failed getting optimized mount point.".

Take an example where the transaction id is "t1" and the payload decodes to an event whose `streamingMountPoint` is null. Today `context.onFailure` probably receives a NullPointerException with no mention of the step. Afterwards it receives a Throwable reading "t1 :: MediaEvent.GET_OPTIMIZED_MOUNT_PT EventStream :: streamingMountPoint missing :: null.", assuming the enum prints its name as it does in the existing messages. It is logged through `ThrowableLogging.logStackTrace` beforehand, as today.

Now take an event whose `streamingMountPoint` is a valid encoded mount point. Today the value decodes, is stored in `roomSession.mountPoint`, and `sendInitPlugin` runs. Afterwards the same happens, through `applyMountPoint`, with the same non-null check on `roomSession.mountPoint`.

The helpers declare `throws Throwable` because they throw plain `Throwable` instances, which are checked in Java. `invoke` already catches `Throwable`, so that propagates cleanly. `toApiException` is static and returns rather than throws, which lets `parseEvent` keep the explicit `throw`. I also update the file's header comment to mention the new early rejection of a missing or blank mount point, so it stays accurate. The comment beside the server-error mapping moves with it.

Tests should pin down each outcome separately. A null response string gives the not-null-expected message to `context.onFailure`. A server error with and without `ErrorInfo` gives an `ApiException` with the right code. A null payload gives the parsing-failed message. Null, empty and whitespace-only `streamingMountPoint` values each give the new message to `context.onFailure` and never call `outerContext`. A mount point that decodes to null gives the `ApiException` to `outerContext.onFailure` only. A valid mount point results in exactly one `sendInitPlugin` call and no failure callbacks.

@@ -2,7 +2,8 @@
  * Handles the response to a get-optimized-mount-point request. ResponseParser parses the string,
  * and a SERVER_ERROR result becomes an ApiException. Otherwise the payload is decoded with
  * serializer into a GetOptimizedMountPointEvent, and its streamingMountPoint string is decoded
- * again as a MountPoint and stored on roomSession. A null mount point is reported to
+ * again as a MountPoint and stored on roomSession. A null or blank streamingMountPoint fails
+ * before that decode with a message naming the transaction and step. A null mount point is reported to
  * outerContext.onFailure; a non-null one triggers roomSession.sendInitPlugin. Anything thrown
  * along the way is logged and handed to context.onFailure.
  */
@@ -34,60 +35,11 @@
     @Override
     public final Object invoke(Object o) {
         String responseString = (String) o;
-        StreamingPlugin roomSession = this.roomSession;
         MediaEventHandler2 mediaEventHandler2 = this.context;
-        Event eventType = mediaEventHandler2.eventType;
-        KSerializer serializer = this.serializer;
-        MediaEventHandler2 outerContext = this.outerContext;
         try {
             String transactionId = mediaEventHandler2.transactionId;
-            InitStep stepGetOptimizedMountPt = InitStep.GET_OPTIMIZED_MOUNT_PT;
-            // A null response, a null payload and a payload that decodes to null each end as a
-            // Throwable caught below.
-            if (responseString != null) {
-                ResponseParser result = ResponseParser.Companion.parse(responseString);
-                if (result.status != ResponseStatus.SERVER_ERROR) {
-                    String payload = result.payload;
-                    Object eventObj = null;
-                    if (payload != null) {
-                        eventObj = CodecHolder.json.decodeFromString(serializer, payload);
-                    }
-                    if (eventObj != null) {
-                        // The cast fails with ClassCastException if serializer yields another
-                        // type; the catch turns that into a context.onFailure call.
-                        GetOptimizedMountPointEvent getOptimizedMountPointEvent = (GetOptimizedMountPointEvent) eventObj;
-                        roomSession.mountPoint = (MountPoint) CodecHolder.json.decodeFromString(MountPoint.Companion.serializer(), getOptimizedMountPointEvent.streamingMountPoint);
-                        // This failure path does not throw, so it reaches outerContext.onFailure
-                        // rather than context.onFailure and is not logged.
-                        if (roomSession.mountPoint == null) {
-                            Function1 onFailure = outerContext.onFailure;
-                            ServerError.Details details = new ServerError.Details(null);
-                            details.setMessage("Failed getting optimized mount point.");
-                            onFailure.invoke(new ApiException(details));
-                        } else {
-                            roomSession.sendInitPlugin();
-                        }
-
-                    } else {
-                        throw new Throwable(transactionId + " :: MediaEvent." + stepGetOptimizedMountPt + " EventStream :: roomResponse-responseString parsing failed :: " + responseString + ".");
-                    }
-                } else {
-                    ErrorInfo error = result.getError();
-                    ServerError.Details details;
-                    // Uses the error's code and message when present; with no error info, the
-                    // exception gets only a null code.
-                    if (error != null) {
-                        Integer code = error.getCode();
-                        details = new ServerError.Details(code);
-                        details.setMessage(error.getMessage());
-                    } else {
-                        details = new ServerError.Details(null);
-                    }
-                    throw new ApiException(details);
-                }
-            } else {
-                throw new Throwable("MediaEvent." + stepGetOptimizedMountPt + " EventStream not-null expected.");
-            }
+            GetOptimizedMountPointEvent getOptimizedMountPointEvent = parseEvent(responseString, transactionId);
+            applyMountPoint(decodeMountPoint(getOptimizedMountPointEvent, transactionId));
         } catch (Throwable throwable) {
             ThrowableLogging.logStackTrace(throwable, true);
             mediaEventHandler2.onFailure.invoke(throwable);
@@ -96,4 +48,65 @@
         // Always returns Unit.INSTANCE. Failures surface only through the onFailure callbacks.
         return Unit.INSTANCE;
     }
+
+    // A null response, a server error, a null payload and a payload that decodes to null each
+    // end as a Throwable caught in invoke.
+    private GetOptimizedMountPointEvent parseEvent(String responseString, String transactionId) throws Throwable {
+        InitStep stepGetOptimizedMountPt = InitStep.GET_OPTIMIZED_MOUNT_PT;
+        if (responseString == null) {
+            throw new Throwable("MediaEvent." + stepGetOptimizedMountPt + " EventStream not-null expected.");
+        }
+        ResponseParser result = ResponseParser.Companion.parse(responseString);
+        if (result.status == ResponseStatus.SERVER_ERROR) {
+            throw toApiException(result.getError());
+        }
+        String payload = result.payload;
+        Object eventObj = null;
+        if (payload != null) {
+            eventObj = CodecHolder.json.decodeFromString(this.serializer, payload);
+        }
+        if (eventObj == null) {
+            throw new Throwable(transactionId + " :: MediaEvent." + stepGetOptimizedMountPt + " EventStream :: roomResponse-responseString parsing failed :: " + responseString + ".");
+        }
+        // The cast fails with ClassCastException if serializer yields another
+        // type; the catch in invoke turns that into a context.onFailure call.
+        return (GetOptimizedMountPointEvent) eventObj;
+    }
+
+    // Uses the error's code and message when present; with no error info, the
+    // exception gets only a null code.
+    private static ApiException toApiException(ErrorInfo error) {
+        ServerError.Details details;
+        if (error != null) {
+            Integer code = error.getCode();
+            details = new ServerError.Details(code);
+            details.setMessage(error.getMessage());
+        } else {
+            details = new ServerError.Details(null);
+        }
+        return new ApiException(details);
+    }
+
+    private MountPoint decodeMountPoint(GetOptimizedMountPointEvent getOptimizedMountPointEvent, String transactionId) throws Throwable {
+        String streamingMountPoint = getOptimizedMountPointEvent.streamingMountPoint;
+        if (streamingMountPoint == null || streamingMountPoint.trim().isEmpty()) {
+            throw new Throwable(transactionId + " :: MediaEvent." + InitStep.GET_OPTIMIZED_MOUNT_PT + " EventStream :: streamingMountPoint missing :: " + streamingMountPoint + ".");
+        }
+        return (MountPoint) CodecHolder.json.decodeFromString(MountPoint.Companion.serializer(), streamingMountPoint);
+    }
+
+    private void applyMountPoint(MountPoint mountPoint) {
+        StreamingPlugin roomSession = this.roomSession;
+        roomSession.mountPoint = mountPoint;
+        // This failure path does not throw, so it reaches outerContext.onFailure
+        // rather than context.onFailure and is not logged.
+        if (roomSession.mountPoint == null) {
+            Function1 onFailure = this.outerContext.onFailure;
+            ServerError.Details details = new ServerError.Details(null);
+            details.setMessage("Failed getting optimized mount point.");
+            onFailure.invoke(new ApiException(details));
+        } else {
+            roomSession.sendInitPlugin();
+        }
+    }
 }
